The single-choice survey page forgets which option the guest picked. The marked row is rebuilt as unmarked every time the page's view is created. That happens when the survey pager drops and rebuilds an offscreen page, and when Android recreates the screen after a rotation or after a process restore. After that, the row no longer shows as picked, and the answer sent for that question is empty unless the guest taps it again. The pick should survive these rebuilds, and the restored row should show as checked and be scrolled into view.

Today the pressed state of this page lives only in the `press` list, which holds "yes" or "no" per row. `onViewCreated` creates that list fresh with `press= new ArrayList<>()` and adds "no" for every row. The click listener flips one entry to "yes". Nothing outside the view lifecycle remembers which row that was, so each new call to `onViewCreated` wipes the guest's choice.

The survey builds these pages through `newInstance`, one per question, and probably shows them in a pager. A pager usually destroys the views of pages that are far from the current one and keeps the fragment instances. When the guest swipes back, `onViewCreated` runs again on the same instance. `press` is replaced by an all-"no" list and the mark is gone. `getAnswer` reads `press` and sends only rows marked "yes", so the answer for that question quietly becomes an empty list. A full recreation is worse, because the fragment instance itself is new. The factory comment already points out that the arguments bundle survives recreation, but the pick is not in the arguments, and the class has no `onSaveInstanceState`.

So the mark needs a home that outlives the view. It also needs a copy in the saved state for the case where the instance does not survive. I want a single int field, `selectedIndex`, with -1 meaning nothing is marked. It sits next to the row lists as plain fragment state. A retained instance keeps it across view rebuilds. For recreation, `onSaveInstanceState` writes it into the bundle under a key private to this class, and `onViewCreated` reads it back before the rows are built.

When restoring, I read the bundle only if it is non-null and contains the key. When `savedInstanceState` is null, the field is left as it is. That distinction matters. On a plain view rebuild in a pager, the bundle is null, and the field still holds the guest's pick from before, so overwriting it with -1 would reproduce the bug. On a first creation, the field is at its initializer, -1, so nothing changes.

I considered saving the marked row's text instead of its index. `getAnswer` sends text, and `posi` keeps text. But the rows are built from the same question every time, and nothing stops two options from sharing a text. The existing comment in `getAnswer` makes exactly that point about duplicate texts. An index is unambiguous, so I save the index and derive the flags and `posi` from it.

The flag rewrite currently lives inline in `onItemClick`. That loop visits every row, removes the entry at i and re-adds "yes" or "no". I need the same rewrite after building rows, so I move it into one method, `applySelection`, that both the tap and the restore path call. The tap handler then only sets `selectedIndex = position` and calls it. Inside, I use `press.set(i, ...)` rather than remove-then-add. It replaces the flag in place in one step, keeps the list size, and keeps the same list object that `MultiQuestionAdapter` was handed. Reassigning `press` would leave the adapter reading the stale list.

`applySelection` also owns `posi`. It clears `posi` and re-adds the marked row's text, so the field keeps meaning "the text of the marked row" after a restore. Before, it was only ever filled by a tap. If nothing is marked, `posi` ends up empty. Since `posi` is created fresh in `onViewCreated` before `applySelection` runs, the clear never touches a null list.

The list's own checked state should agree with the flags. The code sets `CHOICE_MODE_SINGLE`, and the comment there says the flags never hold more than one "yes". So `applySelection` calls `setItemChecked(selectedIndex, true)` when a row is marked and `clearChoices()` otherwise. On a tap, the ListView already checks the row itself, and calling it again is harmless. On a restore, it is the only thing that checks the row. After that, it calls `adapters.notifyDataSetChanged()` as the tap path did before.

A restored index has to fit the rows. The rows come from the same question, so in practice the count matches. Still, a restored value outside 0 to `responses.size() - 1` must not reach `press.set` or `setItemChecked`. I reset anything below 0 or at or above `responses.size()` to -1 before applying. The case where `getQuestionOptions()` is null still builds one blank row, so index 0 remains valid there and nothing else is accepted.

When a row is restored, I also call `setSelection(selectedIndex)` on the list. On a long option list, the marked row may otherwise sit below the fold, and the guest would see a page that looks unanswered. With nothing marked, I skip the call so the list opens at the top as before.

Some example values. Take a question with three options, where the guest taps the third row. Under the present code, `press` becomes [no, no, yes] and `posi` holds the third text. After the pager rebuilds the view, `press` is [no, no, no] and `getAnswer` returns an empty list. Under the new code, the tap sets `selectedIndex` to 2. After the rebuild, the field is still 2, so `applySelection` gives [no, no, yes], checks row 2, scrolls to it, and `getAnswer` returns the third text. In a rotation with the same pick, the bundle carries 2, and the new instance restores 2 in the same way. With no tap at all, the bundle carries -1, every flag stays "no", and the answer is still an empty list.

A few comments go stale and need fixing. The `posi` note says it holds the row "tapped last" and is refilled "on each tap". It is now also refilled on restore. The `press` note should say the flags are rebuilt from `selectedIndex`. The `getAnswer` note says "if nothing was tapped" the answer is empty, which becomes "if no row is marked", since a restored mark counts. In the row-building loop, the "no" default stays and gets a note that the mark is applied once all rows exist. The example in the old click comment moves to the new method's doc.

Callers see no signature change. `newInstance` keeps its parameters, and `getAnswer` keeps its return type and its empty-list result when nothing is marked. A test around the survey screen should pin down two things. First, after picking a row on this page and forcing a recreation, `getAnswer` still returns that row's text and the row is checked. Second, swiping away far enough to drop the page's view and then back keeps the same answer. A fresh page should still answer with an empty list.

@@ -43,15 +43,30 @@
      */
     List<Object> responses;
     /**
-     * Holds only the text of the row tapped last. It is cleared and refilled on each tap.
+     * Holds only the text of the marked row. It is cleared and refilled on each tap and when a
+     * saved mark is applied again after the view is rebuilt.
      */
     List<Object> posi;
     /**
      * Pressed flag per row, "yes" for the marked row and "no" for all others. The adapter and
-     * getAnswer both read it.
+     * getAnswer both read it. It is rebuilt from selectedIndex whenever the view is created, and
+     * rewritten in place on each tap.
      */
     List<String>press;
     MultiQuestionAdapter adapters;
+    /**
+     * Value of selectedIndex while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the marked row's index is kept while Android saves this page.
+     */
+    private static final String STATE_SELECTED_INDEX = "multiple_option_one_answer_selected_index";
+    /**
+     * Index of the marked row, or NO_SELECTION while no row is marked. It lives on the fragment
+     * rather than the view, so a page whose view is destroyed and built again shows the same mark.
+     */
+    int selectedIndex = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page recreated by Android brings its mark back in the saved state. A page whose view is
+        // only rebuilt still holds selectedIndex in the field, so it is left alone when no state
+        // was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         TextView messageTextView = view.findViewById(R.id.multiple_option_one_answer_question_text);
         TextView multipleCuestion_detail=view.findViewById(R.id.multipleCuestion_detail);
         messageTextView.setTextColor(Color.parseColor("#2E2E2E"));
@@ -99,6 +120,7 @@
                 responses.add("");
                 images.add("-");
             }
+            // Every row starts unmarked. The saved mark, if any, is applied once all rows exist.
             press.add("no");
         }}else {
             responses.add("");
@@ -116,25 +138,20 @@
         // Single choice mode matches the press flags, which never hold more than one "yes".
         survey_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         posi= new ArrayList<>();
+        // A restored mark that does not fit the rows is dropped rather than pointing past the end.
+        if (selectedIndex < 0 || selectedIndex >= responses.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        applySelection();
+        // Bring a restored mark into view, so a long option list does not look unanswered.
+        if (selectedIndex != NO_SELECTION) {
+            survey_list.setSelection(selectedIndex);
+        }
         survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
-                // Every row is visited, so a new tap also clears the previous mark. Removing and
-                // re-adding at i replaces the flag in place and keeps the list size. For example,
-                // with three rows, tapping row 2 gives [no, no, yes].
-                for (int i=0;i<responses.size();i++){
-                    if (position==i){
-                        posi.clear();
-                        posi.add(responses.get(i));
-                        press.remove(i);
-                        press.add(i,"yes");
-                    }else {
-                        press.remove(i);
-                        press.add(i,"no");
-                    }
-
-                }
-                adapters.notifyDataSetChanged();
+                selectedIndex = position;
+                applySelection();
             }
         });
         // Keeps the soft keyboard closed, both for the window's later state and for any keyboard
@@ -142,6 +159,29 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow( view.getWindowToken(),0);
+    }
+    /**
+     * Rewrites press, posi and the list's checked row from selectedIndex. Every row is visited, so
+     * a new mark also clears the previous one. Flags are replaced in place, so the adapter keeps
+     * reading the same list. For example, with three rows and selectedIndex 2, press becomes
+     * [no, no, yes] and posi holds the third row's text.
+     */
+    void applySelection() {
+        posi.clear();
+        for (int i=0;i<responses.size();i++){
+            if (selectedIndex==i){
+                posi.add(responses.get(i));
+                press.set(i,"yes");
+            }else {
+                press.set(i,"no");
+            }
+        }
+        if (selectedIndex != NO_SELECTION) {
+            survey_list.setItemChecked(selectedIndex, true);
+        } else {
+            survey_list.clearChoices();
+        }
+        adapters.notifyDataSetChanged();
     }
     /**
      * The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left. Only
@@ -162,8 +202,8 @@
 
         List<Object> answer = new ArrayList<>();
 
-        // Only the row marked in press is sent, even when another row has the same text. If
-        // nothing was tapped, the answer is an empty list.
+        // Only the row marked in press is sent, even when another row has the same text. If no
+        // row is marked, either tapped or restored, the answer is an empty list.
         for (int i=0; i< responses.size();i++){
             if("yes".equals(press.get(i))){
                 answer.add(responses.get(i));
@@ -174,6 +214,16 @@
     }
 
     /**
+     * Keeps the marked row's index, so a page recreated by Android shows and answers with the same
+     * row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Build this page through this factory, so question, module, index and total travel in the
      * arguments bundle, which Android keeps when it recreates the fragment.
      */
